A card that is not available should look unavailable the whole time its tile is on screen. Today only the downloaded logo turns gray. While the logo loads, or when it fails to load, an unavailable card shows the bundled artwork in its normal colours, as an available card does. The availability flag is also part of the image request, so a change of availability can fetch or decode the logo again. Please make the gray look cover all three image states, and let an availability change recolour the tile without a new load. A slightly different gray tone is acceptable.

The gray look of an unavailable card lives in the image request today. The builder receives a transformation list that is empty when isAvailable is true and holds one GrayscaleTransformation when it is false. A Coil transformation works on the decoded result of that request, so it can only affect a logo that has actually arrived.

The other two states never pass through it. The loading lambda draws ic_loading_cc and the error lambda draws ic_error_cc, each through a plain Image with only a painter and a null content description. Neither lambda looks at isAvailable, so the artwork is drawn exactly as bundled for both kinds of card. The error case matters more, because a failed logo stays that way: the tile of an unavailable card then keeps normal-coloured artwork for as long as it is shown.

The second weakness has the same cause. Because the transformation list depends on isAvailable, the request for one imageUrl differs between the two flag values. Coil probably counts transformations as part of what identifies a result in memory, so a flip of the flag starts another request, and the loading artwork can appear again for a logo that was already on screen. Nothing about the logo itself has changed at that point; only its colouring has.

Both problems go away if the gray look becomes a matter of drawing instead of loading. Compose has ColorFilter for this, and both Image and SubcomposeAsyncImage accept one. I can build a single filter from a ColorMatrix with saturation 0f, choose between that filter and null from isAvailable, and hand the same choice to the remote logo and to both bundled drawables. The request then contains only the data, the SVG decoder factory and the scale, none of which depends on availability.

The smaller alternative is to keep GrayscaleTransformation for the logo and add a colour filter to the two placeholders only. That would fix the colours, but it would leave two separate definitions of gray in one tile, and the dependency of the request on isAvailable would remain. Lowering the alpha of the whole tile would be simple too, but it would also fade the border and would introduce a different unavailable style, which is more than the problem calls for.

SubcomposeAsyncImage applies its colorFilter argument to its own default content, which is the loaded logo here. Custom loading and error lambdas draw their own Image, so they have to receive the filter explicitly. Since those two Image calls differ only in the drawable, I would put them behind one small private composable that takes the drawable id and the filter. A later state that needs bundled artwork then has to pass a filter as well, which makes it hard to forget the gray look again.

Take an unavailable card whose imageUrl is null, so that the load ends in the error state. Under the present lines the transformation list holds one GrayscaleTransformation, but no decoded image exists for it to process, and ic_error_cc appears in its normal colours. Under the new lines logoColorFilter is the saturation 0f filter, and ic_error_cc is drawn in gray. For the same null imageUrl with isAvailable true, logoColorFilter is null, and the artwork looks as it does now.

Now take a logo that loaded while isAvailable was true, after which the parent passes false. At present the list goes from empty to one transformation, so the request is a different one. With the new lines the request is built from the same values both times, and only the filter changes from null to the gray one. A pure red pixel of 255, 0, 0 is then drawn with a value of about 54 in each channel, because the Compose saturation matrix weights red at 0.213. Alpha is untouched, so transparent parts of an SVG stay transparent.

That weighting is the one visible difference for a logo that already turns gray today. GrayscaleTransformation probably uses very similar weights, but I should compare the two results on a real logo before relying on that. A small shift in tone is acceptable, since the purpose is to signal that the card cannot be used. The class itself stays where it is, because other screens may use it; only its import goes away here, together with the transformations import.

A tile that is both selected and unavailable needs no special case. The existing comment says that such a tile still gets the highlighted border, and the filter depends on isAvailable alone, so its contents are gray inside that border. The function keeps its parameters, so callers need no change. The comments do need attention: the one that explains listOfNotNull becomes wrong, and the file header should say that the filter covers the bundled drawables too.

A test should render the tile with isAvailable false in the loading, error and success states and check that the captured pixels have equal red, green and blue values, apart from the border. The same three states with isAvailable true should keep their colours. A further test with a fake image loader should load a logo, flip isAvailable, and assert that the number of requests stays at one. That last check is the important one, because it would catch anyone who later puts the availability flag back into the request.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable card-brand logo tile whose look follows two flags: isSelected picks the
- * highlighted border, and isAvailable picks the default or divider border and turns on a grayscale
- * filter. The outer Box owns the border and the click handling. The inner SubcomposeAsyncImage
- * loads imageUrl through Coil with an SVG decoder. While the image loads, and if it fails, bundled
- * drawables are shown instead. All images have a null content description, so the tile exposes no
+ * highlighted border, and isAvailable picks the default or divider border. An unavailable tile also
+ * draws its image in grayscale. The outer Box owns the border and the click handling. The inner
+ * SubcomposeAsyncImage loads imageUrl through Coil with an SVG decoder. While the image loads, and
+ * if it fails, bundled drawables are shown instead, and the grayscale filter covers them as well as
+ * the loaded logo. All images have a null content description, so the tile exposes no
  * spoken label of its own.
  */
 package com.tornetec.android.totoro.checkout.composable
@@ -19,13 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
 import coil3.compose.SubcomposeAsyncImage
 import coil3.request.ImageRequest
-import coil3.request.transformations
 import coil3.size.Scale
 import coil3.svg.SvgDecoder
 import com.garneren.mobile.android.gomobile.klm.R
@@ -34,7 +36,29 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroDimensions
 import com.garneren.mobile.android.ui.base.compose.theme.AeroRadius
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
-import com.tornetec.android.totoro.common.coiltransformation.GrayscaleTransformation
+
+/**
+ * Removes all colour when the image is drawn. It never changes, so all unavailable tiles share it.
+ */
+private val UnavailableLogoColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * Draws bundled artwork in place of the remote logo. The caller passes the filter explicitly,
+ * because SubcomposeAsyncImage does not apply its own colorFilter to custom loading or error content.
+ */
+@Composable
+private fun LogoFallbackImage(
+    drawableId: Int,
+    colorFilter: ColorFilter?,
+) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        colorFilter = colorFilter
+    )
+}
 
 /**
  * The parent owns selection: onLogoSelected only reports a tap, and the parent must pass back the
@@ -49,6 +73,10 @@
     isSelected: Boolean,
     onLogoSelected: () -> Unit,
 ) {
+    // The same filter goes to the loaded logo and to both bundled drawables, so the tile looks
+    // unavailable in every image state.
+    val logoColorFilter = if (isAvailable) null else UnavailableLogoColorFilter
+
     // Selection is checked before availability, so a tile that is both selected and unavailable
     // still gets the highlighted border. Clicks are enabled only when isAvailable is true and
     // isSelected is false. Tapping an already selected tile, or any unavailable one, therefore
@@ -64,8 +92,8 @@
     ) {
         // Setting min equal to max fixes the logo slot at dimension40 by dimension24 inside the
         // larger tile. Scale.FIT and ContentScale.Fit keep the logo's aspect ratio inside that
-        // slot. listOfNotNull gives an empty transformation list when the card is available, and a
-        // single grayscale transformation otherwise.
+        // slot. The request must not depend on isAvailable: the grayscale look is applied while
+        // drawing, so a change of availability does not start another load.
         SubcomposeAsyncImage(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -76,24 +104,10 @@
                 .data(imageUrl)
                 .decoderFactory(SvgDecoder.Factory())
                 .scale(Scale.FIT)
-                .transformations(
-                    listOfNotNull(
-                        if (isAvailable) null else GrayscaleTransformation()
-                    )
-                )
                 .build(),
-            loading = {
-                Image(
-                    painter = painterResource(R.drawable.ic_loading_cc),
-                    contentDescription = null
-                )
-            },
-            error = {
-                Image(
-                    painter = painterResource(R.drawable.ic_error_cc),
-                    contentDescription = null
-                )
-            },
+            loading = { LogoFallbackImage(R.drawable.ic_loading_cc, logoColorFilter) },
+            error = { LogoFallbackImage(R.drawable.ic_error_cc, logoColorFilter) },
+            colorFilter = logoColorFilter,
             contentScale = ContentScale.Fit,
             contentDescription = null
         )
